Placing an order is supposed to end in exactly one answer to TwConnectSDK: success, failure or the limit notice. Two cases break that. A pay price that is NaN or infinite makes the price formatting throw on the caller's thread, so no request goes out and the game gets no failure callback. A limit reply (ret 30020001) without its content block sends getOrderLimit a null content object, which the limit display cannot use. Both cases should reach the game as an ordinary order failure, and every valid price should be sent exactly as it is today.

getOrderByChannel builds every argument of the create_order request before apiPost runs. The price argument is built as new BigDecimal(Float.toString(payParams.getPrice())).toPlainString(). For every finite float that works. The Float.toString step keeps 0.1f as "0.1", and toPlainString turns "1.0E7" into "10000000". For NaN or either infinity, though, Float.toString returns "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor throws NumberFormatException on all three. That exception comes out of getOrderByChannel itself, and through getOrder too, on the thread of whoever asked for the order. No request exists yet, so onFailure never runs and getOrderFail is never called. The file's header promises that every outcome of create_order reaches TwConnectSDK, and this case breaks that promise.

The second gap is in the reply handling. When order.getRet() is 30020001, the callback parses the same text again as OrderLimitResult and passes its data field straight to getOrderLimit. A server that sends the limit code with only a message and a URL gives a data field of null, so getOrderLimit receives null content. If the second parse ever returned null, the .data access would also throw inside the callback. That is probably rare, since the first parse of the same text has already succeeded, but nothing rules it out. Either way the game gets no usable answer.

For the price, I want to handle the problem before apiPost, where the exception is raised today. I will move the formatting into a small private static helper, formatPrice, that returns the same plain decimal text for finite prices and null for NaN or infinite ones. getOrderByChannel calls it first. On null it reports getOrderFail(-1, "商品价格无效") and returns without sending anything. Otherwise it passes the computed string as the price argument. Using -1 matches the code the reply handler already uses for client-side problems such as an unparseable reply ("数据解析异常"), and the Chinese message follows the style of that existing text.

I considered catching NumberFormatException around the whole apiPost call instead. That would also catch unrelated failures from inside apiPost and hide them behind a price message. Testing the float with Float.isNaN and Float.isInfinite names the actual condition. It also leaves the formatting for valid prices exactly as it was, because the helper still runs Float.toString and then BigDecimal.toPlainString. I am deliberately not rejecting zero or negative prices. Those format fine today and reach the server, which decides about them, and the task does not ask to change that.

For the limit branch, I keep the result of the second parse in a local variable. If it is null, or its data is null, the reply is reported with getOrderFail(order.getRet(), order.getMsg()), that is, 30020001 together with the server's message. Otherwise getOrderLimit receives the same content and order.getUrl() as today. I pass the server's code rather than -1 so the game can still tell that the order was refused for the limit reason, even though there is nothing to display. The last branch maps ret 0 to -1 so getOrderFail never sees 0. That still holds here, because 30020001 is not 0.

Some examples with their values. A price of 6.0f gives "6.0" before and after, and the request goes out unchanged. A price of 0.1f gives "0.1" in both versions, and 1.0E7f gives "10000000" in both. A price of Float.NaN currently throws NumberFormatException out of getOrderByChannel. After the change it calls getOrderFail(-1, "商品价格无效") and sends nothing. Float.POSITIVE_INFINITY behaves the same way. A reply of ret 30020001 with a msg, a url and no data block currently calls getOrderLimit(null, url). After the change it calls getOrderFail(30020001, msg). A limit reply that does carry data still calls getOrderLimit(data, url).

Callers keep the same method signatures. getOrder still forwards to getOrderByChannel with an empty sdk_uid. For every finite price the field list and the values sent to create_order stay the same, so nothing the server relies on changes. The only difference callers can observe is that the two broken cases now end in getOrderFail: one instead of an exception, the other instead of a getOrderLimit call with null content.

Three comments need attention. The comment at the top of getOrderByChannel describes the Float.toString and toPlainString behaviour. That explanation moves onto formatPrice, where the conversion now happens, and the method comment gains a note on why an invalid price ends in failure -1. The comment on the limit branch has to mention the fallback to an ordinary failure. The file header's sentence about create_order can name both cases now covered.

A test should pin down several things. formatPrice should turn 0.1f into "0.1", 1.0E7f into "10000000" and 6.0f into "6.0". It should return null for NaN and for both infinities. getOrderByChannel with a NaN price should call getOrderFail(-1, ...) exactly once and make no request. A simulated create_order reply of ret 30020001 without data should give getOrderFail(30020001, msg). The same reply with data should give getOrderLimit with that content and the reply's URL.

The OrderLimitResult class comment still describes the limit reply shape correctly, and the other requests in the class are untouched, since neither gap affects them.

@@ -2,8 +2,9 @@
  * Sends the SDK's game-server requests through apiPost and turns each reply into a call on the
  * owning TwConnectSDK, which also supplies the activity. initDomain always lets init continue.
  * Failures of init_before and config go to showInitFailTipsDialog. Every outcome of create_order
- * reaches TwConnectSDK. The remaining requests only log their failures. Trailing apiPost arguments
- * are alternating field names and values.
+ * reaches TwConnectSDK, including a price that cannot be sent and a limit reply without its
+ * content. The remaining requests only log their failures. Trailing apiPost arguments are
+ * alternating field names and values.
  */
 package com.eltator.game.sdk.connect.viewmodel;
 
@@ -199,9 +200,14 @@
     }
 
     public void getOrderByChannel(Activity activity, String uid, String uname, String sdkUserId, TWPayParams payParams) {
-        // The raw reply text lets the limit branch parse the same JSON a second time. price goes
-        // through Float.toString, so 0.1f is sent as 0.1 instead of its binary expansion, and
-        // toPlainString removes exponents: 1.0E7f becomes 10000000.
+        // A price without a decimal form (NaN or infinite) would make BigDecimal throw on the
+        // caller's thread before any request exists, so it is reported as failure -1 instead.
+        String price = formatPrice(payParams.getPrice());
+        if (price == null) {
+            mConnectSDK.getOrderFail(-1, "商品价格无效");
+            return;
+        }
+        // The raw reply text lets the limit branch parse the same JSON a second time.
         apiPost("create_order", new CommomCallBack() {
             @Override
             public void onSucceed(String result, String originRes, TwHttpRequest request) {
@@ -213,8 +219,15 @@
                     mConnectSDK.getOrderSuccess(payParams, order);
                 } else if (order.getRet() == 30020001) {
                     // For ret 30020001, the data block is read as AntiOauthContent and passed on
-                    // with the reply's URL instead of a failure.
-                    mConnectSDK.getOrderLimit(JsonUtils.fromJson(result, OrderLimitResult.class).data, order.getUrl());
+                    // with the reply's URL instead of a failure. A limit reply without that block
+                    // has nothing to show, so it becomes an ordinary failure with the server's
+                    // code and message.
+                    OrderLimitResult limit = JsonUtils.fromJson(result, OrderLimitResult.class);
+                    if (limit == null || limit.data == null) {
+                        mConnectSDK.getOrderFail(order.getRet(), order.getMsg());
+                    } else {
+                        mConnectSDK.getOrderLimit(limit.data, order.getUrl());
+                    }
                 } else {
                     // A ret of 0 without data maps to -1, so getOrderFail never receives 0. Other
                     // codes pass through with the server's message.
@@ -228,7 +241,7 @@
                 mConnectSDK.getOrderFail(errCode, errorMsg);
             }
         }, "uid", uid, "uname", uname, "sdk_uid", sdkUserId,
-                "price", new BigDecimal(Float.toString(payParams.getPrice())).toPlainString(),
+                "price", price,
                 "product_id", payParams.getProductId(), "product_name", payParams.getProductName(),
                 "cp_order_id", payParams.getOrderID(), "role_id", payParams.getRoleId(),
                 "server_id", payParams.getServerId(), "extension", payParams.getExtension());
@@ -273,6 +286,19 @@
     }
 
     /**
+     * Turns a pay price into the plain decimal text sent as price, or null when it is NaN or
+     * infinite and so has no decimal form.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        // Float.toString keeps 0.1f as 0.1 instead of its binary expansion, and toPlainString
+        // removes exponents: 1.0E7f becomes 10000000.
+        return new BigDecimal(Float.toString(price)).toPlainString();
+    }
+
+    /**
      * Reply shape for domain: only data.domain is read, and a null data block is allowed.
      */
     private static class DomainBean extends BaseData {
